Each employee record carries two incentive amounts, TotalIncentive and HighIncentive. Both arrive only as raw strings. Every screen that wants to total, compare or format them has to parse the text itself. A missing value, a blank string, a value with grouping commas like "1,250.50", or a placeholder like "N/A" then turns into a crash or a silently wrong number, depending on how each caller happens to parse.

The employee record should offer both incentives as exact numbers, with a clear "no usable value" result instead of an exception. The raw strings must stay available and unchanged for existing code.

The response model is a plain Gson mapping. Inside the employee record, totalIncentive and highIncentive are String fields bound to "TotalIncentive" and "HighIncentive". Their getters hand the text back untouched. The field comment says it outright: any arithmetic must first parse them and handle null. Nothing in the class helps with that. Every consumer that needs a number has to reimplement the same parse, and each one has to choose what null, empty, whitespace or junk text mean.

That is where the edge cases live. A reply may omit the key, which leaves the field null. It may send an empty string, or pad the value with spaces. It may format the amount for display with thousands separators, or send a non-numeric placeholder. A bare numeric parse throws on most of these. A "1,250.50" goes straight to a NumberFormatException, and so does a "", while a null passed to new BigDecimal or Double.parseDouble throws a NullPointerException. The employee data is fetched over the network, so one odd value in one record can break a whole list screen.

One idea is to change the two fields to a numeric type and let Gson convert them. I don't want that. Gson fails the entire response with a syntax exception when it meets "N/A" or an empty string in a numeric field. That is strictly worse than today, because one bad incentive would lose every employee in the reply. It would also change the return type of getTotalIncentive and getHighIncentive, which existing code probably relies on. The strings stay exactly as they are, with the same serialized names and the same getters and setters.

Instead, the record gains two read-only numeric views, one per incentive. Both delegate to a single private helper. The helper returns null for a null input. Otherwise it trims the text and removes commas, then returns null if nothing is left. It builds a BigDecimal from what remains and returns null if that throws NumberFormatException. Commas are removed wholesale rather than checked for position. That covers both western grouping like "1,250.50" and lakh-style grouping like "1,25,000" without guessing which style the server uses.

I pick BigDecimal over double because these are money amounts. BigDecimal keeps "1250.50" exact, including its scale, and callers can still call doubleValue when they only need a rough figure. I return null rather than zero so that "no incentive recorded" and "an incentive of zero" stay distinguishable. A caller that wants zero can default it in one place.

The helper is a private instance method inside the inner class, not a static utility. The record is a non-static inner class, and static members in inner classes are not allowed on the older Java language levels Android projects commonly target. An instance method sidesteps that, and it keeps the parsing next to the fields it serves. Neither new method is a field, so Gson ignores them for both reading and writing, and the JSON contract stays unchanged.

Two examples make the difference concrete. Take a record whose TotalIncentive is "1,250.50". Today getTotalIncentive returns "1,250.50", and a caller doing a numeric parse on it throws. Afterwards getTotalIncentive still returns "1,250.50", while the new numeric view returns the BigDecimal 1250.50. Now take HighIncentive sent as "  " or left out entirely. Today the getter returns "  " or null, and parsing either one fails. Afterwards the raw getter is unchanged and the numeric view returns null.

Some inputs behave less obviously. A value like "-250" parses to -250. I leave it negative, because a correction or clawback is plausible and clamping would hide it. "1e3" is accepted by BigDecimal and becomes 1E+3; that is harmless and I don't special-case it. A decimal comma such as "1250,50" would be read as 125050 once the comma is removed. I accept that risk because the server evidently writes numbers in a dot-decimal form elsewhere, but it is worth confirming with the backend. Currency symbols or unit suffixes like "₹500" come out as null, not as a wrong guess.

The comments need to keep up. The class header currently claims that nothing here parses or converts values and that all parsing belongs to whoever reads the getters. That stops being true for the incentives, so the header now says the fields are still never converted, that the incentives have an optional tolerant numeric reading, and that dates and flags are still left to callers. The comment on totalIncentive, which tells readers they must parse and handle null themselves, now points them to the numeric views. A java.math.BigDecimal import joins the existing List import.

A unit test should pin null, "", "   ", "1,250.50", "1,25,000", "-250" and "N/A" for both incentives. The expected results are null, null, null, 1250.50, 125000, -250 and null. The test should also check that the string getters still return exactly what was set, so existing callers see no difference.

@@ -2,15 +2,17 @@
  * Maps one JSON reply holding employee records into Java objects through Gson's @SerializedName
  * bindings. The outer class carries a list of DataItem records, a success flag, a token string and
  * a list of TicketDetail entries. DataItem holds one employee's profile, with every value kept as
- * a plain string. Nothing here parses, validates or converts values: dates, incentive amounts and
- * status flags arrive and leave as text, so any parsing belongs to the code that reads the
- * getters.
+ * a plain string. The fields themselves are never converted: dates, incentive amounts and status
+ * flags arrive and leave as text. The only parsing here is an optional numeric reading of the two
+ * incentive amounts, which yields null instead of failing on missing or malformed values; dates
+ * and flags are still left to the code that reads the getters.
  */
 package com.e.syncconnect.retrofit.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmployeeSelectResponse{
@@ -115,8 +117,9 @@
 		private String mobileNo;
 
 		/**
-		 * TotalIncentive and HighIncentive are held as text, so any arithmetic must first parse
-		 * them and handle null.
+		 * TotalIncentive and HighIncentive are held as text. getTotalIncentiveAmount and
+		 * getHighIncentiveAmount give them as numbers, or null when a value is missing, blank or
+		 * not a number, so arithmetic need not parse the strings itself.
 		 */
 		@SerializedName("TotalIncentive")
 		private String totalIncentive;
@@ -290,6 +293,14 @@
 			return totalIncentive;
 		}
 
+		/**
+		 * Returns TotalIncentive as an exact number, or null when the server sent no value, a blank
+		 * value or text that is not a number. Grouping commas such as "1,250.50" are ignored.
+		 */
+		public BigDecimal getTotalIncentiveAmount(){
+			return parseAmount(totalIncentive);
+		}
+
 		public void setAddress(String address){
 			this.address = address;
 		}
@@ -312,6 +323,34 @@
 
 		public String getHighIncentive(){
 			return highIncentive;
+		}
+
+		/**
+		 * Returns HighIncentive as an exact number, or null when the server sent no value, a blank
+		 * value or text that is not a number. Grouping commas such as "1,250.50" are ignored.
+		 */
+		public BigDecimal getHighIncentiveAmount(){
+			return parseAmount(highIncentive);
+		}
+
+		/**
+		 * Reads an incentive string as a number. Surrounding spaces and grouping commas are
+		 * dropped; null, blank and non-numeric text give null rather than an exception, so one
+		 * malformed value cannot break the code reading the record.
+		 */
+		private BigDecimal parseAmount(String raw){
+			if (raw == null) {
+				return null;
+			}
+			String cleaned = raw.trim().replace(",", "");
+			if (cleaned.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setDeviceID(String deviceID){
